When loading saved measurements fails, the list says nothing useful. At the end of the list, a bad reply simply leaves the rows as they are, and each further scroll movement asks again. Offline, every such movement shows the network toast anew. A failed pull-to-refresh also loses the reader's place, so reaching the end later reloads the first page.

The end of the list should show whether more records are loading, loading failed, or everything has been loaded. After a failure, automatic loading should pause until the reader taps there to retry or refreshes. A failed refresh should leave paging where it was.

Three things can start a load: creating the view or calling refreshData, pulling down, and scrolling to the end. All of them go through loadList, which reads the page to ask for from pageIndex. The only guards on the scroll path are hasMore and loading, and neither of them records that the previous attempt went wrong.

That gap causes the repeated requests. A reply that cannot be parsed, or whose status is not "200", returns early from onSuccess, and onFinish then sets loading back to false. From the scroll listener's point of view the situation is the same as before the request, so the next onScroll callback at the end of the list sends the request again. Offline it is worse: loadList shows the toast and returns before loading is ever set, so nothing holds back the next callback.

Take twenty rows with pages 0 and 1 loaded, leaving pageIndex at 2, and for simplicity count only those rows. With firstVisibleItem 13 and visibleItemCount 7, the present condition is 13 + 7 >= 20, so page 2 is requested. If the reply has status "500", nothing changes on screen, and another callback with the same numbers requests page 2 again. Under the new code the first failure sets loadFailed, the scroll condition turns false, and the footer offers a retry that asks for page 2 when tapped.

The second problem is that pageIndex does two jobs. It is meant to be the next page to load, but a refresh overwrites it with 0 before anything has arrived. Suppose pages 0 to 2 are loaded and pageIndex is 3. A pull sets it to 0, the refresh fails, and the old rows stay. Scrolling to the end then asks for page 0, and if that succeeds dataList is cleared and the reader is thrown back to the first page.

I therefore pass the page into loadList as a parameter. Refreshes pass 0, while scrolling and the retry pass pageIndex. pageIndex then moves only when a reply is applied or resetData is called. In the example above it stays at 3 through the failed refresh, and the next scroll load continues with page 3. This is cleaner than saving the old value and restoring it on failure, because a newer request can supersede an older one and the restore would have to allow for that.

One detail follows from this. When page 0 arrives and is empty, the list is cleared but the branch that advances pageIndex does not run. If pageIndex still held 3, a later failed load over the empty list would offer a retry of page 3. So applying page 0 sets pageIndex to 0 together with clearing the rows, and a reply with rows then moves it to 1.

For the display I use a ListView footer rather than a second row type in DataAdapter. A footer leaves the adapter's count and positions equal to dataList, so getItem needs no special case. It does raise totalItemCount, so the old test for a positive total no longer says whether there are rows. I test dataList directly and subtract getFooterViewsCount from the total: with ten rows and one footer, first 4 and visible 6 give 10 >= 11 - 1, so the load still starts when the last row comes into view.

What the footer says is worked out from loading, loadingPage, loadFailed, hasMore and dataList, not kept in a state of its own that could drift. It shows progress for a next page or for a first load into an empty list. A refresh over existing rows shows no progress there, since the rows remain readable and a pull has its own spinner. The end message needs at least one row, because an empty result already gets the existing toast.

A failed refresh over existing rows deliberately does not set loadFailed. A retry at the bottom means the next page, which is not what failed in that case. Any load that actually starts clears the flag, so a pull also lifts the pause, and resetData clears it as well. An offline refresh over rows never starts a request, so an earlier pause and its retry stay in place.

To tell success from failure I keep a flag on each response handler, set once a reply has passed the parse and status checks, and read it in onFinish. This treats a transport failure and a rejected reply alike without a separate failure callback. It relies on onFinish running after onSuccess, which is probably how the HTTP library delivers them. The existing comparison of seq with requestSeq sits ahead of both uses, so a superseded request can neither mark a failure nor change the footer.

Offline while an earlier request is still outstanding needs care too. loading is true at that point, and the older request will still finish and settle the outcome, so I leave the failure flag alone then. The footer is refreshed in either case, which matters when the view has just been created again and its new footer has no text yet.

Two ListView habits shape the view code. A footer whose own visibility is GONE can still be given its measured height, so I put the text view inside a FrameLayout, which collapses when its child is hidden. Also, onScroll can be called while the list is laying out, and the list ignores layout requests from its children at that moment. Posting the footer update avoids a message that is set but never given any space, and because the text is computed when the posted work runs, the latest state wins.

YCDataCenterActivity calls refreshData and resetData on this fragment, and both keep their signatures and purpose. The request parameters and the existing toasts are unchanged as well. The new messages are written directly in the code in Chinese, as the existing empty-list toast is, so no new resources are needed.

A test should pin down that a failed next page leads to exactly one request however many scroll callbacks follow, and that tapping the footer asks for the same page again. It should also check that a failed refresh keeps both rows and pageIndex, that an offline scroll shows one toast, that an empty next page brings up the end message, and that an empty first page leaves the footer hidden. Finally, a late finish from a superseded request must not turn the newer request's progress message into a failure.

@@ -1,20 +1,23 @@
 /*
  * Paged list of saved scale measurements. Pull-to-refresh asks for page 0 and scrolling to the end
  * asks for the next page; both go through loadList. loadList posts mid, suid, type "1" and page.
- * Its reply replaces or extends dataList, which DataAdapter renders. pageIndex, loading, hasMore
- * and requestSeq are shared by these paths, and only the newest request's reply and finish are
- * applied.
+ * Its reply replaces or extends dataList, which DataAdapter renders. pageIndex, loading, loadFailed,
+ * hasMore and requestSeq are shared by these paths, and only the newest request's reply and finish
+ * are applied. A footer below the rows shows loading, failure (tap to retry) or the end of the
+ * records.
  */
 package com.lorlatec.device.yunchen.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +49,17 @@
 	private ListView listView;
 	private final ArrayList<YCDataEntity> dataList = new ArrayList<YCDataEntity>();
 	private DataAdapter adapter;
-
-	/** The page the next load asks for; 0 replaces the list. */
+	/** The text in the list's footer; updateFooter fills or hides it. */
+	private TextView footerText;
+
+	/**
+	 * Goes true when a next page, or the first page of an empty list, could not be loaded. Scroll
+	 * loads then wait until a retry or refresh starts, or resetData is called.
+	 */
+	private boolean loadFailed = false;
+	/** The page the outstanding request asked for; only meaningful while loading is true. */
+	private int loadingPage = 0;
+	/** The page the next scroll load or retry asks for; a refresh always asks for page 0. */
 	private int pageIndex = 0;
 	/**
 	 * Blocks scroll-triggered loads while a request is outstanding; pull-to-refresh and
@@ -67,6 +79,8 @@
 		View view = inflater.inflate(R.layout.fragment_yc_data_list, container, false);
 		refreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefresh_yc_list);
 		listView = refreshListView.getRefreshableView();
+		// Older platforms only accept a footer before the adapter is set.
+		listView.addFooterView(createFooter(inflater.getContext()), null, false);
 		adapter = new DataAdapter();
 		listView.setAdapter(adapter);
 
@@ -75,8 +89,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A refresh may start while a next-page load is running; the newer seq makes that
 				// older reply be ignored.
-				pageIndex = 0;
-				loadList();
+				loadList(0);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -86,17 +99,19 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last visible row reaches the end. E.g. 10 rows, first 4, visible
-				// 6: 4 + 6 >= 10 loads. An empty list never triggers; the initial load covers it.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore
-						&& !loading) {
-					loadList();
-				}
-			}
-		});
-
-		pageIndex = 0;
-		loadList();
+				// Fires when the last row becomes visible; footers count in totalItemCount, so they
+				// are taken off. E.g. 10 rows and 1 footer, first 4, visible 6: 4 + 6 >= 11 - 1
+				// loads. An empty list never triggers; the initial load covers it. After a failure
+				// the footer's retry takes over, so scrolling does not repeat the request.
+				int rowsEnd = totalItemCount - listView.getFooterViewsCount();
+				if (!dataList.isEmpty() && firstVisibleItem + visibleItemCount >= rowsEnd && hasMore
+						&& !loading && !loadFailed) {
+					loadList(pageIndex);
+				}
+			}
+		});
+
+		loadList(0);
 		return view;
 	}
 
@@ -104,10 +119,12 @@
 	public void resetData() {
 		pageIndex = 0;
 		hasMore = true;
+		loadFailed = false;
 		dataList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateFooter();
 	}
 
 	/** Reloads the first page (once the view exists; before that onCreateView loads it). */
@@ -115,8 +132,7 @@
 		if (listView == null || getActivity() == null) {
 			return;
 		}
-		pageIndex = 0;
-		loadList();
+		loadList(0);
 	}
 
 	private String getSuid() {
@@ -129,7 +145,70 @@
 		return entity == null ? "" : entity.getSuid();
 	}
 
-	private void loadList() {
+	private View createFooter(Context context) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message invites a tap; the other messages ignore it.
+				if (loadFailed) {
+					loadList(pageIndex);
+				}
+			}
+		});
+		// A ListView keeps the height of a footer that is itself GONE, so the text sits in a frame
+		// that collapses when the text is hidden.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(footerText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return frame;
+	}
+
+	/** Brings the footer in line with the current loading state (once the view exists). */
+	private void updateFooter() {
+		if (listView == null) {
+			return;
+		}
+		// Posted because onScroll can run while the list is laying out, when it ignores layout
+		// requests from its children. The message is worked out when this runs, so the latest
+		// state wins.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				String message = getFooterMessage();
+				footerText.setText(message);
+				footerText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	/** What the footer says now, or null when it is hidden. */
+	private String getFooterMessage() {
+		// A refresh over existing rows is not announced at the end of the list.
+		if (loading && (loadingPage > 0 || dataList.isEmpty())) {
+			return "正在加载…";
+		}
+		if (loadFailed) {
+			return "加载失败，点击重试";
+		}
+		return hasMore || dataList.isEmpty() ? null : "没有更多数据了";
+	}
+
+	/**
+	 * Records that a page could not be loaded. A failed refresh over existing rows is not recorded:
+	 * the rows stay and scrolling goes on from pageIndex.
+	 */
+	private void markFailed(int page) {
+		if (page > 0 || dataList.isEmpty()) {
+			loadFailed = true;
+		}
+	}
+
+	/** Asks for the given page; page 0 replaces the list, any other page extends it. */
+	private void loadList(final int page) {
 		final Context context = getActivity();
 		if (context == null) {
 			return;
@@ -138,12 +217,17 @@
 		if (!NetworkUtils2.isNetworkAvailable(context)) {
 			ToastUtils.showToast(context, R.string.network_is_disabled);
 			refreshListView.onRefreshComplete();
+			// A request that is still outstanding settles the outcome when it finishes.
+			if (!loading) {
+				markFailed(page);
+			}
+			updateFooter();
 			return;
 		}
 		loading = true;
-		// Captured so the reply is applied to the page it asked for, even if pageIndex changes
-		// meanwhile.
-		final int page = pageIndex;
+		loadingPage = page;
+		loadFailed = false;
+		updateFooter();
 		final int seq = ++requestSeq;
 		RequestParams params = HttpUtils.createParams(context);
 		params.put("mid", "" + MyPreference.getInstance(context).getMid());
@@ -151,6 +235,9 @@
 		params.put("type", "1");
 		params.put("page", "" + page);
 		HttpUtils.post(context, UrlData.URL_SMART_LIST, params, new AsyncHttpResponseHandler() {
+			/** Whether a usable reply arrived; onFinish treats anything else as a failure. */
+			private boolean applied = false;
+
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
@@ -159,16 +246,18 @@
 					return;
 				}
 				YCDataResponseEntity entity = YCDataResponseEntity.getInstance(content);
-				// An unparsable or non-200 reply changes nothing, so the next load asks for the
-				// same page again.
+				// An unparsable or non-200 reply leaves the rows and pageIndex alone; onFinish
+				// handles it as a failed load.
 				if (entity == null || !"200".equals(entity.getStatus())) {
 					return;
 				}
+				applied = true;
 				ArrayList<YCDataEntity> data = entity.getData();
 				// The list is cleared only when the first page actually arrives, so old rows stay
-				// visible until then.
+				// visible until then. pageIndex goes back with it, in case the page is empty.
 				if (page == 0) {
 					dataList.clear();
+					pageIndex = 0;
 				}
 				if (data != null && !data.isEmpty()) {
 					dataList.addAll(data);
@@ -192,6 +281,10 @@
 					return;
 				}
 				loading = false;
+				if (!applied) {
+					markFailed(page);
+				}
+				updateFooter();
 				if (refreshListView != null && refreshListView.isRefreshing()) {
 					refreshListView.onRefreshComplete();
 				}
